Collapsing the quick menu finishes on a fixed 740 ms timer instead of when its animation actually ends. The timer does not follow the row count or the system animator duration scale. It also cannot be called off. If the button is tapped again while a collapse is still playing, the pending reset later hides the freshly expanded menu and loses the button's original vertical position.

Collapse cleanup should run exactly when the collapse sequence ends. Expanding mid-collapse should start from the restored position. Removing the overlay during a collapse must not touch the removed window. Both sequences should stay simple to reason about.

Today collapseFab builds an AnimatorSet of one short animator per option row, then the options pane slide, then on Lollipop and later the shrinking circular reveal. It starts the set and separately posts a Runnable on optionsContainer with a fixed 740 ms delay. The Runnable calls setVisibilityGoneOnCollapse, puts params.y back to collapsedY, picks the clipped icon and pushes the layout. The comment beside it justifies the number with seven rows on Lollipop: 140 + 250 + 250 = 640 ms, which fits under 740.

That arithmetic holds only for that row count and only at normal animator speed. Row count comes from a string array, so it can grow. With 13 rows the Lollipop sequence is 260 + 250 + 250 = 760 ms, and the reset lands while the backdrop is still shrinking. Platform animators are also stretched by the system animator duration scale, but postDelayed is not. At a scale of 2 the seven-row sequence lasts 1280 ms. At 740 ms the rows have taken 280 ms and the pane is still mid-slide. The container goes GONE and the window jumps back to its docked y in the middle of the motion.

The more serious flaw is that the Runnable can never be called off, and nothing ties it to the collapse that posted it. collapseFab sets expanded to false at once, but params.y stays at the expanded top padding until the Runnable fires. Suppose the button is tapped again 300 ms into a collapse. performActionUpClickAction sees expanded false, sets it to true and calls expandFab. expandFab ends the running set and then stores collapsedY = params.y, which is still the expanded top offset rather than the docked position, for example 960. About 440 ms later the stale Runnable runs against an expanded menu. It hides optionsContainer and the details block, sets params.y to that top offset, and swaps in a clipped icon. The menu is open with no options, and the original 960 is gone for good.

The fix is to let the sequence itself say when it is done. I attach an AnimatorListenerAdapter to each collapse set and do the cleanup from onAnimationEnd. That moment is correct whatever the row count or the duration scale. It also fires synchronously when someone calls end() on the set.

That synchronous firing is what repairs the re-expand case. expandFab already begins with animatorSet.end(). If the running set is a collapse, ending it now runs its completion right there, before collapsedY is captured. params.y is back at 960, the captured value is right, and nothing is left pending to fire later. The same holds when collapseFab ends a previous collapse: the older cleanup runs first and the new one follows.

I keep the cleanup in its own method, finishCollapse, guarded by a new collapsePending field. collapseFab sets the flag just before starting, and finishCollapse clears it on entry. That way each collapse restores the layout at most once, even if the set is ended and later ends again. One detail changes in the cleanup. During a re-expand, expanded is already true when the completion runs, so the clipped icon is set only when the menu is still collapsed. Otherwise the open menu would show a clipped button. In the normal case expanded is false and the icon is chosen exactly as before.

Removal needs care, because the listener is less forgiving than the old Runnable. A Runnable posted on a view that has since been detached probably just waits in the view's run queue, so it never touched a removed window. An animator keeps running regardless of attachment. If removeMainViewFromWindow is called mid-collapse, the completion would call updateViewLayout on a view the window manager no longer holds, and that throws. So removal first clears collapsePending and then cancels the set. cancel still delivers onAnimationEnd, but finishCollapse returns early. params.y may be left at the top offset, which does no harm because initSingleton assigns params.y afresh right after the next attach.

I also want to drop the hand-written play/after chains. In collapseFab the row index is recomputed as (count - 1) - i. In expandFab the offsets are i + 2 or i + 1 depending on whether the reveal sits at index 0. Both chains describe a plain sequence: collapse plays rows last to first, then the pane, then the reveal. Expand plays the reveal if present, then the pane, then rows first to last. AnimatorSet.playSequentially over the list in that order gives the same timing with no index arithmetic. It also removes a latent crash: with an empty option array, the current collapse calls setOfAnimators.get(size - 1) on an empty list.

I considered keeping postDelayed but computing the delay from the row count and the durations. That still ignores the duration scale and still leaves a Runnable that cannot be tied to its own collapse. I also considered removeCallbacks on optionsContainer from expandFab. That would stop the stale reset, but then nobody restores params.y, and collapsedY would still capture the top offset. Running the completion when the set ends fixes both in one place.

The Back path stays as it is. When isBackPressed is set, collapseFab still does not end the running expand set. That set has no listener, so leaving it orphaned cannot trigger a cleanup. No collapse can be pending at that point, because expandFab has already ended any earlier one. Flags, systemUiVisibility, durations, translation distances and reveal radii are all untouched.

Some comments become false and need mending. The 740 ms explanation goes away. The row-order comment in collapseFab now describes list order rather than chaining. The ending comment in both methods mentions that ending a collapse runs its completion. The animatorSet field comment says a collapse restores the layout when it ends. The removal Javadoc notes the cancelled sequence. setVisibilityGoneOnCollapse still says params.y holds the expanded offset and that the caller pushes the layout afterwards. That remains true, because finishCollapse restores collapsedY and calls updateViewLayout only after it.

A test should pin two cases, probably under a test runner that drives animators manually. First, after a collapse with seven or more rows, params.y equals the saved collapsedY only once the set has ended, not at any fixed time. Second, expanding mid-collapse leaves optionsContainer visible and keeps collapsedY at the docked value: a window docked at y 960 is back at 960 after the following collapse. A third case should check that removeMainViewFromWindow during a collapse does not call updateViewLayout afterwards.

Nothing seen from outside changes. initSingleton, setVisible, removeMainViewFromWindow, setWeatherFacadeInQuickMenu, getOptionList and the orientation methods keep their signatures. Their callers in the service, receiver, settings screen and restriction service see the same behaviour, except that removal during a collapse no longer leaves cleanup pending. The only new import is AnimatorListenerAdapter, from the animation package the file already uses.

@@ -12,6 +12,7 @@
 package com.weather.Weather.quickmenu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -92,9 +93,15 @@
 	private ViewGroup mainViewGroup;
 	/**
 	 * Current expand or collapse sequence. It is ended before a new one is built, except on the
-	 * Back path in collapseFab.
+	 * Back path in collapseFab. A collapse sequence restores the collapsed layout when it ends,
+	 * including when it is ended early.
 	 */
 	private AnimatorSet animatorSet;
+	/**
+	 * Set when a collapse sequence starts and cleared once its completion has restored the
+	 * collapsed layout, so that the completion runs at most once per collapse.
+	 */
+	private boolean collapsePending;
 	private WindowManager windowManager;
 	private AbstractList<QuickMenuOption> optionList;
 	private ViewGroup fab;
@@ -230,8 +237,9 @@
 		// Removes the Back handler that expandFab installed.
 		mainViewGroup.setOnKeyListener(null);
 
-		// Ending the previous sequence applies its final values before the new one starts. On the
-		// Back path the running sequence is left as it is.
+		// Ending the previous sequence applies its final values before the new one starts. If that
+		// sequence was an earlier collapse, ending it also runs its completion. On the Back path
+		// the running sequence is left as it is.
 		if (animatorSet != null && !isBackPressed) {
 			animatorSet.end();
 		}
@@ -243,25 +251,20 @@
 		expanded = false;
 		animatorSet = new AnimatorSet();
 		List<Animator> setOfAnimators = new ArrayList<>();
-		// Rows are animated from last to first, 20 ms each, and each one starts after the one
-		// before. With 7 rows, animator 0 is row 6, animator 1 (row 5) follows it, and so on up to
-		// animator 6 (row 0).
+		// Rows are animated from last to first, 20 ms each. With 7 rows the list starts with row 6
+		// and ends with row 0, which is the order the sequence plays them in.
 		for (int i = (optionsContainer.getChildCount() - 1); i >= 0; i--) {
 			final PropertyValuesHolder invisibleAnim = PropertyValuesHolder.ofInt("visibility", View.VISIBLE, View.INVISIBLE);
 			final PropertyValuesHolder translationYAnim = PropertyValuesHolder.ofFloat("translationY", 0f, -53f);
 			final Animator dropDownOptionAnim = ObjectAnimator.ofPropertyValuesHolder(optionsContainer.getChildAt(i), invisibleAnim, translationYAnim);
 			dropDownOptionAnim.setDuration(20);
 			setOfAnimators.add(dropDownOptionAnim);
-			// (count - 1) - i is this animator's index in the list. Index 0 has no predecessor, so
-			// it is not chained here.
-			if ((optionsContainer.getChildCount() - 1) - i > 0)
-				animatorSet.play(setOfAnimators.get((optionsContainer.getChildCount() - 1) - i)).after(setOfAnimators.get((optionsContainer.getChildCount() - 1) - i - 1));
 		}
 		// After the last row, the options pane slides up by its own height plus mainFabY over 250
 		// ms. For example, mainFabY 100 and height 600 end at translationY -700.
 		ObjectAnimator blueBackgroundPaneAnim = createCollapseAnimator(optionsContainer, (-1 * mainFabY) - optionsContainer.getHeight());
 		blueBackgroundPaneAnim.setDuration(250);
-		animatorSet.play(blueBackgroundPaneAnim).after(setOfAnimators.get(setOfAnimators.size() - 1));
+		setOfAnimators.add(blueBackgroundPaneAnim);
 
 		// On Lollipop and later, after the pane slides away, the backdrop shrinks in a circular
 		// reveal from the screen diagonal to 0, centred on the window's x,y.
@@ -273,27 +276,40 @@
 			Animator anim = ViewAnimationUtils.createCircularReveal(fabBackgroundFullScreenLayout, params.x, params.y, finalRadius, 0F);
 			anim.setDuration(250);
 			setOfAnimators.add(anim);
-			animatorSet.play(anim).after(blueBackgroundPaneAnim);
-		}
-		// Makes sure the first row animator, which the rest of the chain waits on, is part of the
-		// set.
-		animatorSet.play(setOfAnimators.get(0));
+		}
+		// The list already holds the rows, the pane and the reveal in playing order, so the set
+		// plays them one after another.
+		animatorSet.playSequentially(setOfAnimators);
+		// The layout is reset when the whole sequence has ended, so the reset follows the real
+		// length of the sequence whatever the row count or the system animator duration scale.
+		// Ending the set early, as expandFab does, runs the reset at once.
+		collapsePending = true;
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishCollapse();
+			}
+		});
 		animatorSet.start();
-		// The layout is reset after a fixed 740 ms. With 7 rows the sequence takes 140 + 250 + 250
-		// = 640 ms on Lollipop and later, which fits inside the delay.
-		optionsContainer.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setVisibilityGoneOnCollapse();
-				// Puts the button back at the vertical position saved in collapsedY when the menu
-				// expanded.
-				params.y = collapsedY;
-				// params.x is unchanged, so the clipped icon matches the edge the button is docked
-				// on.
-				setFabMainLeftRightIcon();
-				windowManager.updateViewLayout(mainViewGroup, params);
-			}
-		}, 740);
+	}
+
+	/**
+	 * Restores the collapsed layout once a collapse sequence has ended. It does nothing when no
+	 * collapse is pending, so a sequence that was cancelled on removal, or that ends twice, leaves
+	 * the window alone.
+	 */
+	private void finishCollapse() {
+		if (!collapsePending) return;
+		collapsePending = false;
+		setVisibilityGoneOnCollapse();
+		// Puts the button back at the vertical position saved in collapsedY when the menu
+		// expanded.
+		params.y = collapsedY;
+		// params.x is unchanged, so the clipped icon matches the edge the button is docked on.
+		// When a new expand has ended this collapse early, the menu is already expanded again and
+		// keeps its current icon.
+		if (!expanded) setFabMainLeftRightIcon();
+		windowManager.updateViewLayout(mainViewGroup, params);
 	}
 
 	private void setVisibilityGoneOnCollapse() {
@@ -402,10 +418,16 @@
 
 	/**
 	 * Mirrors attachMainViewToWindow and removes the backdrop only on the versions that added it.
-	 * mainViewGroup is not cleared, so isMainViewGroupAttached still returns true afterwards.
+	 * mainViewGroup is not cleared, so isMainViewGroupAttached still returns true afterwards. A
+	 * running sequence is cancelled first, and a pending collapse is dropped without restoring
+	 * the layout, because the window it would update is being removed.
 	 */
 	public void removeMainViewFromWindow() {
 		if (mainViewGroup != null) {
+			if (animatorSet != null) {
+				collapsePending = false;
+				animatorSet.cancel();
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				windowManager.removeView(fabBackgroundFullScreenLayout);
 			}
@@ -772,7 +794,9 @@
 			final Context context = AbstractTwcApplication.getRootContext();
 
 			// Finishing any running sequence first applies its end values, so the new animators
-			// start from a settled state.
+			// start from a settled state. If a collapse is still playing, ending it also runs its
+			// completion, which puts params.y back to the saved collapsed position before it is
+			// captured again below.
 			if (animatorSet != null) {
 				animatorSet.end();
 			}
@@ -835,6 +859,7 @@
 			}
 
 			//Remember the collapsed position and move to the top for expanded mode
+			// Any earlier collapse has been completed above, so params.y is the docked position here.
 			collapsedY = params.y;
 			params.y = context.getResources().getDimensionPixelOffset(R.dimen.fab_expanded_state_top_padding);
 			windowManager.updateViewLayout(mainViewGroup, params);
@@ -843,29 +868,19 @@
 			ObjectAnimator blueBackgroundPaneAnim = createExpandAnimator(optionsContainer, mainFabY - optionsContainer.getHeight());
 			blueBackgroundPaneAnim.setDuration(200);
 			setOfAnimators.add(blueBackgroundPaneAnim);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// With the reveal at index 0, the pane is at index 1 and row i at i + 2. Without
-				// the reveal, the pane is at 0 and row i at i + 1. This keeps the play/after
-				// indices in the loop below valid on both versions.
-				animatorSet.play(setOfAnimators.get(1)).after(setOfAnimators.get(0));
-			}
-			// Each row plays after the item before it, so rows drop in from top to bottom at 25 ms
-			// each, sliding 53 pixels while becoming visible.
+			// Rows drop in from top to bottom at 25 ms each, sliding 53 pixels while becoming
+			// visible.
 			for (int i = 0; i < optionsContainer.getChildCount(); i++) {
 				final PropertyValuesHolder visibleAnim = PropertyValuesHolder.ofInt("visibility", View.INVISIBLE, View.VISIBLE);
 				final PropertyValuesHolder translationYAnim = PropertyValuesHolder.ofFloat("translationY", -53f, 0f);
 				final Animator dropDownOptionAnim = ObjectAnimator.ofPropertyValuesHolder(optionsContainer.getChildAt(i), visibleAnim, translationYAnim);
 				dropDownOptionAnim.setDuration(25);
 				setOfAnimators.add(dropDownOptionAnim);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					animatorSet.play(setOfAnimators.get(i + 2)).after(setOfAnimators.get(i + 1));
-				} else {
-					animatorSet.play(setOfAnimators.get(i + 1)).after(setOfAnimators.get(i));
-				}
-			}
-
-			// Adds the first animator, the root of the chain, and starts the whole sequence.
-			animatorSet.play(setOfAnimators.get(0));
+			}
+
+			// The list holds the reveal on Lollipop and later, then the pane, then the rows, in
+			// playing order, so the set plays them one after another and starts.
+			animatorSet.playSequentially(setOfAnimators);
 			animatorSet.start();
 		}
 
